When accuracy-test data holds more than one test, the error-distance trend mixes them. Rows of two tests can be averaged into a single point that carries only one test's name, one test's MAC addresses decide how all the others are treated, and the last value of one test is carried on until the next begins. Treat each test on its own: its own averaging decision, its own time windows, and no value carried over from another test. Rows without a test name should count with the neighbouring named test. Output should stay in time order, and data with a single test name should give today's result.

The purpose of this class is to turn accuracy-test rows into a step-shaped series of error distance, and each output row carries a test name. Yet the name has no influence on how rows are grouped. `_processBin` takes the whole data set as one stream, decides once whether it holds a single MAC address, and then either copies rows or averages them in time windows. That is right for one test and wrong as soon as the report covers two.

The first fault is in the windows. A window is bounded only by `SAMPLE_TIMEOUT`, so if one test ends and another begins within 30 seconds, rows of both land in the same window. The averaged point then takes its name from the row that closed the window. The number belongs to neither test, but the label says it belongs to the later one.

The second fault is the decision that comes before the windows. Adjacent rows are compared for differing MAC addresses across the whole data. Take two tests with one device each, and a different device in each: the rows on either side of the boundary differ, `singleMACInData` goes false, and both tests are averaged although neither needs it. Whether a test is plotted row by row should depend on that test alone.

The third fault is the step pass. Before every point after the first it puts a row holding the previous value. Across a test boundary, that row states the old test's value, under the old test's name, just before the new test's first point. If hours lie between them, the old test appears to last for those hours.

An example shows the first two together. Test A has rows at 100 s with distance 2 and weight 1, and at 110 s with distance 4 and weight 1, both from one MAC. Test B has a row at 120 s with distance 10 and weight 2, from another MAC. Today the MAC addresses differ, all three rows fall within 30 seconds, and the result is a single point: (2 + 4 + 20) / 4 = 6.5 at 110 s, named B. With each test handled on its own, A gives 2 at 100 s, 2 at 109 s and 4 at 110 s, and B gives 10 at 120 s.

All three faults have one cause, so I want one remedy: split the rows by test name first, and run the existing steps on each test's rows. The present body becomes `_processTest`, which receives the name and the rows, and `_processBin` keeps its signature and does the splitting. The MAC check, the windows and the step pass then cannot reach across tests, because they never see another test's rows. `firstRow` starts out null on each call, so a test's first point gets no row before it without any extra condition.

The alternative is to leave the single pass alone and also close a window whenever the next row has another name. That works when tests follow one another, but not when they overlap. Interleaved rows of A and B would change name at nearly every step, and each window would shrink to a row or so, which defeats the averaging. Grouping by name gives overlapping tests proper windows of their own, so I prefer it, even though it needs something to put the results back together.

Putting them back together matters because simply appending one test's output after another's would make time run backwards wherever tests overlap. `_mergeByTime` repeatedly takes the earliest row at the head of any test's series. It never reorders rows within a test, and on equal times the test that appears first in the data goes first, which the `LinkedHashMap` makes predictable. I avoid a plain sort on time for a reason: when two points of a test are less than a second apart, the inserted row is earlier than the point before it, and a sort would reorder output that single-test users get today.

Overlap makes a second useful example. One device reports for test A at 100 s and 140 s and for test B at 120 s and 160 s. Today each inserted row carries the previous point whichever test it came from, so A's value is repeated at 119 s and 159 s and B's at 139 s. Afterwards A's first value is repeated at 139 s, ahead of A's own point at 140 s, and B's first value at 159 s. The output runs A at 100, B at 120, A at 139 and 140, B at 159 and 160.

Missing test names need care. At present a nameless row inside a window is harmless, since only the closing row's name is read, while a nameless row that has to supply the name makes `new String` throw. If I gave null its own group, the harmless case would start to fail. So a nameless row joins the test of the row before it, and nameless rows at the very start join the first named test. Output rows take the name passed to `_processTest`, so it no longer matters which row closes the window. If no row has a name at all, the name passed is null and `new String(testName)` still throws as it does now.

For data with a single test name throughout, nothing changes. There is one group holding the same rows in the same order, the MAC decision sees the same neighbours, and merging one series hands it back unchanged. Empty data produces no groups and an empty vector. The merge looks at every test for each output row, so its cost grows with the number of tests times the number of rows, which should be fine for the handful of tests a report probably holds.

One thing still has to be checked on the chart side. With no carried-over row between tests, a consumer that draws everything as one line would probably join the end of one test to the start of the next with a slope rather than a flat step. One that separates series by test name, which the name column suggests, gets exactly what it needs. I accept this either way, because the present flat stretch shows a value for a time when that test has no reading.

Several comments have to move with the behaviour. The class comment describes a single MAC decision for all rows and an inserted row before every point after the first, and both statements now hold per test. The note on `SAMPLE_TIMEOUT` should speak of the test's next row, the remark about the closing row's name is no longer true, and the count of 2n - 1 rows applies to one test's points.

Tests should pin down both examples with their exact times, values and names. Beyond those, I would cover a test with two MAC addresses next to a test with one, where only the former is averaged, and a nameless row between two tests, which must count with the earlier one. A single-test data set with points less than a second apart should come out in the same row order as before, which guards the choice of a merge over a sort.

@@ -1,10 +1,11 @@
 /*
- * Reshapes accuracy-test rows into a step-shaped time series of error distance. _processBin first
- * checks whether adjacent rows ever carry different non-null MAC addresses. With one MAC, each row
- * is copied as its own point. Otherwise rows are grouped into time windows, and each window
- * becomes one point at its weight-averaged error distance and mean time. A second pass inserts,
- * before every point after the first, a row holding the previous value, and output rows fill only
- * the error-distance, time and test-name columns.
+ * Reshapes accuracy-test rows into a step-shaped time series of error distance. _processBin splits
+ * the rows by test name, has _processTest reshape each test on its own, and merges the results by
+ * time. _processTest first checks whether adjacent rows of the test ever carry different non-null
+ * MAC addresses. With one MAC, each row is copied as its own point. Otherwise rows are grouped into
+ * time windows, and each window becomes one point at its weight-averaged error distance and mean
+ * time. A second pass inserts, before every point of the test after its first, a row holding the
+ * previous value, and output rows fill only the error-distance, time and test-name columns.
  */
 package com.cisco.server.reports.specializations;
 
@@ -18,6 +19,8 @@
 import com.cisco.server.reports.descriptor.TabularReport;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class AccuracyTestOT extends TrendReportGenerator
@@ -35,8 +38,9 @@
 	
 	
 	/**
-	 * A window closes once the next row is more than this many milliseconds, 30 seconds, after the
-	 * window's first row.
+	 * A window holds rows of one test only. It closes once the next row of that test is more than
+	 * this many milliseconds, 30 seconds, after the window's first row, or when the test has no
+	 * more rows.
 	 */
 	private static int SAMPLE_TIMEOUT = 60 * 1000 / 2; 
 	
@@ -105,13 +109,101 @@
 								 rawData);
 	}
 	
+	/**
+	 * Splits the rows by test name, so that no MAC check, time window or step row spans two tests,
+	 * and merges the reshaped tests into one series. A row without a test name counts with the test
+	 * of the row before it; nameless rows at the very start count with the first named test.
+	 */
 	private Vector<Object[]> _processBin(Vector<Object[]> data)
+	{
+		// Keeps the tests in the order in which they first appear.
+		Map<String, Vector<Object[]>> rowsByTest = new LinkedHashMap<String, Vector<Object[]>>();
+		String testName = _firstTestName(data);
+		
+		for (int i = 0; i < data.size(); ++i)
+		{
+			Object[] row = (Object[])data.get(i);
+			
+			if (row[_testNameIndex] != null)
+				testName = (String)row[_testNameIndex];
+			
+			Vector<Object[]> testRows = rowsByTest.get(testName);
+			if (testRows == null)
+			{
+				testRows = new Vector<Object[]>();
+				rowsByTest.put(testName, testRows);
+			}
+			testRows.add(row);
+		}
+		
+		Vector<Vector<Object[]>> seriesByTest = new Vector<Vector<Object[]>>();
+		for (Map.Entry<String, Vector<Object[]>> entry : rowsByTest.entrySet())
+			seriesByTest.add(_processTest(entry.getKey(), entry.getValue()));
+		
+		return _mergeByTime(seriesByTest);
+	}
+	
+	/**
+	 * Returns the first test name found in the rows, or null if no row has one.
+	 */
+	private String _firstTestName(Vector<Object[]> data)
+	{
+		for (int i = 0; i < data.size(); ++i)
+		{
+			Object[] row = (Object[])data.get(i);
+			if (row[_testNameIndex] != null)return (String)row[_testNameIndex];
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Merges the series of the tests by always taking the earliest row at the head of any of them.
+	 * Rows of one test keep their order, and on equal times the test that appeared first goes first.
+	 */
+	private Vector<Object[]> _mergeByTime(Vector<Vector<Object[]>> seriesByTest)
+	{
+		Vector<Object[]> merged = new Vector<Object[]>();
+		int[] positions = new int[seriesByTest.size()];
+		
+		while (true)
+		{
+			int earliest = -1;
+			long earliestTime = 0;
+			
+			for (int i = 0; i < positions.length; ++i)
+			{
+				Vector<Object[]> series = seriesByTest.get(i);
+				if (positions[i] >= series.size())continue;
+				
+				Object[] head = series.get(positions[i]);
+				long time = ((Date)head[_computedTimeIndex]).getTime();
+				if (earliest == -1 || time < earliestTime)
+				{
+					earliest = i;
+					earliestTime = time;
+				}
+			}
+			
+			// Every series is used up.
+			if (earliest == -1)return merged;
+			
+			merged.add(seriesByTest.get(earliest).get(positions[earliest]));
+			++positions[earliest];
+		}
+	}
+	
+	/**
+	 * Reshapes the rows of a single test; every row returned carries the given test name.
+	 */
+	private Vector<Object[]> _processTest(String testName, Vector<Object[]> data)
 	{
 		Vector newData = new Vector();
 		Vector currentBin = new Vector();
 		
 		boolean singleMACInData = true;
-		// Only neighbouring rows are compared, and a null MAC on either side never marks the data
+		// The data holds one test, so the MACs of other tests have no say here. Only neighbouring
+		// rows are compared, and a null MAC on either side never marks the data
 		// as mixed.
 		for (int i = 0; i < data.size(); ++i)
 		{
@@ -158,7 +250,7 @@
 
 				newRow[_errorDistanceIndex] = new Double(errorDistance);
 				newRow[_computedTimeIndex] = new Date(((Date)oldRow[_computedTimeIndex]).getTime()); 
-				newRow[_testNameIndex] = new String((String)oldRow[_testNameIndex]);
+				newRow[_testNameIndex] = new String(testName);
 
 				newData.add(newRow);				
 			} 
@@ -196,8 +288,8 @@
 					Object[] newRow = new Object[oldRow.length];
 					newRow[_errorDistanceIndex] = new Double(errorDistance);
 					newRow[_computedTimeIndex] = new Date(time); 
-					// The test name comes from the row that closed the window.
-					newRow[_testNameIndex] = new String((String)oldRow[_testNameIndex]);
+					// All rows of the window belong to this test, even those without a name.
+					newRow[_testNameIndex] = new String(testName);
 
 					newData.add(newRow);
 
@@ -211,7 +303,8 @@
 		Vector extendedVector = new Vector();
 		Object[] firstRow = null;
 		Object[] lastRow = null;
-		// firstRow holds the previous point, not the first one. For n points the result has 2n - 1
+		// firstRow holds the previous point, not the first one. It starts out null for every test,
+		// so no value is carried over from another test. For n points of a test the result has 2n - 1
 		// rows: (100 s, 3) and (160 s, 5) become (100 s, 3), (159 s, 3), (160 s, 5), so a chart
 		// draws a flat step up to each new value.
 		for (int i = 0; i < newData.size(); ++i)
